Every tip-off reason is currently spelled out again in each of the four static converters, separately for code to constant, text to constant, text to code and code to text. A reason added to the enum but forgotten in one converter compiles cleanly and is then silently reported as unknown in that direction only. We want a reason, once declared as a constant, to convert correctly in every direction with no further upkeep. All present results must stay the same, including the unknown fallback for null and unrecognized input. Two reasons sharing a code or a text must still be rejected, at the latest when the enum is loaded.

The four static converters each carry their own switch over the same six reasons. toEnum(int) goes from code to constant, toEnum(String) from text to constant, intValue(String) from text to code, and stringValue(int) from code to text. Each one ends in a return of the unknown value when no case matches. So the same association is written out four times, in four slightly different shapes.

The trouble is what happens when these copies drift apart. Suppose a maintainer adds a seventh reason and remembers both toEnum methods but misses stringValue(int). Nothing complains: the switch has no matching label, control falls through to the last line, and the caller gets STR_UNKNOWN for a code that toEnum(int) recognizes perfectly well. The fallback that makes the converters safe for bad input also hides an incomplete converter.

None of this repetition is necessary, because each constant already holds the pair. The constructor takes a num and a text and stores them in the two private fields. Everything the switches know can be derived from those fields, so I want the constants themselves to be the single source and the converters to read from them.

My plan is to build two private lookups when the class is initialized, one keyed by code and one keyed by text, both filled by walking values(). toEnum(int) and toEnum(String) then become a get on the right map with a fallback to UNKNOWN. The other two converters do not need lookups of their own: intValue(String) is toEnum(str).num and stringValue(int) is toEnum(num).text. That leaves one lookup for each kind of key and no list of reasons in any method.

A smaller option is to keep the switches in the two toEnum methods and only make the other two delegate. It halves the repetition, but a forgotten label would still turn a declared reason into UNKNOWN, so the actual weakness survives. Another option is to loop over values() on every call. That is correct, but values() hands out a fresh array each time and the loop would have to be written once for codes and once for texts. Maps filled once are hardly more code and keep the converters to a line each.

There is one thing the switches do give for free, and I do not want to lose it. Two case labels with the same value in one switch are a compile error, so today two of the six reasons cannot share a code or a text. A plain put into a map would let the later constant quietly replace the earlier one. The filling loop therefore looks at what put returns and throws an IllegalStateException naming both constants and the repeated value. The check moves from compile time to class loading, which is later, but any test that touches the enum would trip over it immediately.

That check also covers UNKNOWN, which has no label in the present switches and so is not compared with anything today. I register it like the rest, since a lookup of its own code or text gives UNKNOWN either way. The comments put the unknown code at 0, and the other six codes are probably all non-zero; it is worth a glance at TipOffTypeConstants to confirm that all seven codes and texts differ, because a clash there would now stop the enum from loading.

Two inputs show that results hold. With 7, which the comment on toEnum(int) gives as an unlisted code, the present switch matches nothing and returns UNKNOWN; under the new lines BY_NUM.get(7) is null and the fallback returns UNKNOWN, so stringValue(7) is still STR_UNKNOWN. With STR_SWINDLE, intValue today hits its case and returns INT_SWINDLE; afterwards toEnum finds SWINDLE in BY_TEXT and its num is that same INT_SWINDLE, provided the constant is declared with its matching pair, as its name suggests.

Null needs a little care. toEnum(String) keeps its explicit guard and returns UNKNOWN before any lookup. intValue(String) loses its own guard because it goes through toEnum, so intValue(null) becomes UNKNOWN.num, which is the 0 its comment promises. Matching on text stays exact, since String hashing and equality are as case-sensitive as a switch on strings.

Initialization order is the part of an enum that is easy to get wrong. The constants are created before any other static field is set, so the constructor must not touch the maps; they would still be null at that point. Filling them from a static block placed after their declarations avoids this, because by then every constant exists and values() is usable. The maps are written only there, and class initialization guarantees that other threads see them complete, so a plain HashMap is enough.

Since the lookups are keyed by num and text, those fields must never move away from the keys they were registered under. They are private and assigned in the constructor, but not final at present. Making them final states the assumption the maps depend on and costs nothing.

For callers, all four signatures stay as they are and none of them starts throwing for odd input. The int lookup now boxes its argument, which for small codes comes from the Integer cache and does not matter here. The only new outcome is the load failure on a clash, and the present code would already refuse to compile most of those.

A test should loop over values() rather than name the reasons, so that it covers future ones as well. For each constant it should check that toEnum of its code and of its text gives that constant back, that intValue of its text gives its code, and that stringValue of its code gives its text. Beside that loop, a few fixed cases should pin the fallback: null, a text in the wrong case, and code 7 should all end in the unknown value.

@@ -5,6 +5,9 @@
  * is camel-cased, so string lookups must use that exact spelling.
  */
 package run.kit.feedback.service.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import run.kit.data.EnumData;
 
@@ -28,17 +31,7 @@
      * Each listed code maps to its constant; 0 and unlisted codes such as 7 give UNKNOWN.
      */
     public static TipOffType toEnum(int num) {
-        switch (num) {
-
-            case TipOffTypeConstants.INT_SENSITIVE: return SENSITIVE;
-            case TipOffTypeConstants.INT_CHEAT_ON: return CHEAT_ON;
-            case TipOffTypeConstants.INT_CHEAT: return CHEAT;
-            case TipOffTypeConstants.INT_IMPROPER: return IMPROPER;
-            case TipOffTypeConstants.INT_SWINDLE: return SWINDLE;
-            case TipOffTypeConstants.INT_OTHER: return OTHER;
-
-            }
-        return UNKNOWN;
+        return orUnknown(BY_NUM.get(num));
         }
 
     /**
@@ -46,17 +39,7 @@
      */
     public static TipOffType toEnum(String str) {
         if (str==null) return UNKNOWN;
-        switch (str) {
-
-            case TipOffTypeConstants.STR_SENSITIVE: return SENSITIVE;
-            case TipOffTypeConstants.STR_CHEAT_ON: return CHEAT_ON;
-            case TipOffTypeConstants.STR_CHEAT: return CHEAT;
-            case TipOffTypeConstants.STR_IMPROPER: return IMPROPER;
-            case TipOffTypeConstants.STR_SWINDLE: return SWINDLE;
-            case TipOffTypeConstants.STR_OTHER: return OTHER;
-
-            }
-        return UNKNOWN;
+        return orUnknown(BY_TEXT.get(str));
         }
 
     /**
@@ -64,18 +47,7 @@
      * string gives 0.
      */
     public static int intValue(String str) {
-        if (str==null) return TipOffTypeConstants.INT_UNKNOWN;
-        switch (str) {
-
-            case TipOffTypeConstants.STR_SENSITIVE: return TipOffTypeConstants.INT_SENSITIVE;
-            case TipOffTypeConstants.STR_CHEAT_ON: return TipOffTypeConstants.INT_CHEAT_ON;
-            case TipOffTypeConstants.STR_CHEAT: return TipOffTypeConstants.INT_CHEAT;
-            case TipOffTypeConstants.STR_IMPROPER: return TipOffTypeConstants.INT_IMPROPER;
-            case TipOffTypeConstants.STR_SWINDLE: return TipOffTypeConstants.INT_SWINDLE;
-            case TipOffTypeConstants.STR_OTHER: return TipOffTypeConstants.INT_OTHER;
-
-            }
-        return TipOffTypeConstants.INT_UNKNOWN;
+        return toEnum(str).num;
         }
 
     /**
@@ -83,17 +55,7 @@
      * "unknown".
      */
     public static String stringValue(int num) {
-        switch (num) {
-
-            case TipOffTypeConstants.INT_SENSITIVE: return TipOffTypeConstants.STR_SENSITIVE;
-            case TipOffTypeConstants.INT_CHEAT_ON: return TipOffTypeConstants.STR_CHEAT_ON;
-            case TipOffTypeConstants.INT_CHEAT: return TipOffTypeConstants.STR_CHEAT;
-            case TipOffTypeConstants.INT_IMPROPER: return TipOffTypeConstants.STR_IMPROPER;
-            case TipOffTypeConstants.INT_SWINDLE: return TipOffTypeConstants.STR_SWINDLE;
-            case TipOffTypeConstants.INT_OTHER: return TipOffTypeConstants.STR_OTHER;
-
-            }
-        return TipOffTypeConstants.STR_UNKNOWN;
+        return toEnum(num).text;
         }
 
     /**
@@ -107,8 +69,39 @@
         return e!=null && UNKNOWN!=e;
         }
 
-    private int num;
-    private String text;
+    /**
+     * Lookups behind the static converters, filled from the constants themselves, so a reason
+     * declared above needs no further entry anywhere else in this enum.
+     */
+    private static final Map<Integer,TipOffType> BY_NUM=new HashMap<>();
+    private static final Map<String,TipOffType> BY_TEXT=new HashMap<>();
+
+    /*
+     * Two constants with the same code or text would make the converters ambiguous, so such a
+     * declaration fails as soon as the enum is loaded.
+     */
+    static {
+        for (TipOffType e : values()) {
+            TipOffType sameNum=BY_NUM.put(e.num,e);
+            if (sameNum!=null) {
+                throw new IllegalStateException(e.name()+" repeats code "+e.num+" of "+sameNum.name());
+                }
+            TipOffType sameText=BY_TEXT.put(e.text,e);
+            if (sameText!=null) {
+                throw new IllegalStateException(e.name()+" repeats text "+e.text+" of "+sameText.name());
+                }
+            }
+        }
+
+    /**
+     * Turns a failed lookup into the fallback constant.
+     */
+    private static TipOffType orUnknown(TipOffType e) {
+        return e==null ? UNKNOWN : e;
+        }
+
+    private final int num;
+    private final String text;
 
     private TipOffType(int num, String text) {
         this.num=num;
